Getter expressions such as "USER(email)" are only half understood by the getter class. It can hand back the raw text between the first pair of parentheses and check a public prefix, but nothing tells a caller which function the expression names, and an expression with several arguments, like "USER(first_name, last_name)", comes back as one string with commas and spaces in it. Every caller that needs the parts has to take the expression apart again by hand. The getter should expose the function name and the separate, trimmed arguments, including one chosen by position. Existing results must not change.

Today a DataGetter holds three strings from JSON: the id, the getter expression and the data source. Only the expression carries structure. The class reads it in two ways. getArgument() compiles a non-greedy pattern on every call and returns the text of its first capture group. isPublic() does a plain prefix test against "APP_PUBLIC". Neither one gives back the function name, that is, the part before the parenthesis. Neither one splits an argument list.

Because of that, any caller with multi-argument getters has to do its own parsing. The goal tracker already pulls the id and the raw expression out of the getter, and it then probably takes the expression apart itself. That is the job this class exists for. The parsing should live in one place, next to getArgument(), so every caller reads the expression the same way.

I want three new reads. getFunctionName() returns the trimmed text before the first '(' or, when there is no parenthesis, the whole trimmed expression. It returns null when that text is empty or the expression is null. getArguments() takes the raw result of getArgument(), splits it on commas, trims each piece and drops pieces that end up empty. It returns an unmodifiable list, which is empty rather than null when there is nothing to report. getArgument(int index) returns the argument at that position, or null when the index is out of range. It is an overload, so the existing no-argument getArgument() keeps its name and its exact behaviour.

I build getArguments() on top of getArgument() and do not write a second regex. That way both methods agree on which group they read. The non-greedy pattern and its "first group only" rule decide the argument text for both. If I parsed the list separately, "A(b)(c)" could give "b" from one method and something else from the other. For the same reason I move the pattern into a single private static final field, ARGUMENT_PATTERN, and getArgument() uses it too. The literal is constant and valid, so compiling it once in a static initialiser cannot throw. The try/catch inside getArgument() stays as it is and still covers the matcher calls.

I considered making isPublic() compare against getFunctionName() to be stricter. I leave it alone. Its comment says on purpose that "APP_PUBLIC_X(y)" counts as public, and changing that would change a result callers rely on today. The function name is purely additive.

Some worked values. For "USER(first_name, last_name)", getArgument() returns "first_name, last_name" before and after the change. getArguments() gives ["first_name", "last_name"], getArgument(1) gives "last_name", getArgument(2) gives null, and getFunctionName() gives "USER". For "APP_PUBLIC()", getArgument() still returns the empty string, getArguments() is an empty list, and the function name is "APP_PUBLIC". For "USER(a, ,b)" the blank middle piece is dropped, so the list is ["a", "b"]. I accept that positions then count only non-blank arguments. A blank argument carries no value a caller could use.

More edge cases. The constructor uses optString, so a missing "getter" key gives "" and not null. For "", getFunctionName() returns null, because trimming leaves nothing, and getArguments() is empty. A null expression can only happen if the constructor's try block fails early. getFunctionName() handles it with an explicit null check. getArguments() handles it because getArgument() already returns null in that case. For an unclosed "USER(email", the pattern does not match, so getArgument() is null and the list is empty, while the function name is still "USER". An expression with no parenthesis at all, like "USER", is simply a name with no arguments. Negative indexes passed to getArgument(int) return null and do not throw.

New imports are needed for ArrayList, Collections and List from java.util. These are standard-library classes. The class Javadoc should also say what an expression looks like, now that the class is meant to interpret it. I also extend getArgument()'s own Javadoc to say it returns the raw text, commas included, and to point to the list form. I keep the field annotations and the existing @Nullable style on the new nullable returns. getArguments() is @NonNull because it never returns null.

Nothing outside the class has to change. The config parser still builds getters from JSONObject through the same constructor. The plugin syncer still receives a list of them. The tracker's calls to getId() and getGetterExpression() return exactly what they did before. No stored format or JSON key changes.

A test should pin down these cases. First, that getArgument() output is unchanged for "USER(email)", "A(b)(c)" and "A()". Second, that getArguments() trims and drops blanks and returns an empty list for "", for a null-derived expression and for an unclosed parenthesis. Third, that getArgument(int) is null for -1 and for size(). Fourth, that getFunctionName() returns "USER" for "  USER (x)", null for "" and for "(x)", and the whole trimmed text when no parenthesis is present. Fifth, that the returned list rejects modification.

@@ -3,6 +3,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,12 +13,19 @@
 
 /**
  * Represents a data getter configuration read from JSON.
+ * <p>
+ * A getter expression has the shape {@code NAME(arg1, arg2, ...)}, for example
+ * {@code USER(email)}. The function name and the individual arguments can be read
+ * separately from the raw expression.
  */
 public class DataGetter {
 
     @Nullable private String id;
     @Nullable private String getterExpression;
     @Nullable private String dataSource;
+
+    /** Matches the first parenthesised argument list; non-greedy, so "A(b)(c)" yields "b". */
+    private static final Pattern ARGUMENT_PATTERN = Pattern.compile("\\((.*?)\\)");
 
     /**
      * Creates a DataGetter from JSON.
@@ -51,8 +61,27 @@
     }
 
     /**
+     * Extracts the function name from the getter expression.
+     * For example, "USER(email)" returns "USER". An expression without parentheses
+     * is returned whole, trimmed.
+     *
+     * @return The trimmed text before the first '(', or null if it is empty.
+     */
+    @Nullable
+    public String getFunctionName() {
+        if (getterExpression == null) {
+            return null;
+        }
+        int paren = getterExpression.indexOf('(');
+        String name = paren >= 0 ? getterExpression.substring(0, paren) : getterExpression;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Extracts the argument from the getter expression.
-     * For example, "USER(email)" returns "email".
+     * For example, "USER(email)" returns "email". With several arguments the raw text
+     * is returned unchanged, commas included; use {@link #getArguments()} for the parts.
      *
      * @return The argument inside the parentheses, or null if not found.
      */
@@ -61,12 +90,11 @@
         try {
             // Non-greedy group: for "A(b)(c)" only "b" is returned, and "A()" yields an empty
             // string rather than null.
-            Pattern pattern = Pattern.compile("\\((.*?)\\)");
             if (getterExpression == null) {
                 return null;
             }
 
-            Matcher matcher = pattern.matcher(getterExpression);
+            Matcher matcher = ARGUMENT_PATTERN.matcher(getterExpression);
             // The pattern has one capture group, so groupCount() is 1 whenever find() succeeds.
             if (matcher.find() && matcher.groupCount() > 0) {
                 return matcher.group(1);
@@ -75,6 +103,42 @@
             // Regex errors are ignored
         }
         return null;
+    }
+
+    /**
+     * Splits the argument text into separate arguments.
+     * For example, "USER(first_name, last_name)" returns ["first_name", "last_name"].
+     * Each argument is trimmed and blank arguments are skipped.
+     *
+     * @return An unmodifiable list of arguments, empty if there are none.
+     */
+    @NonNull
+    public List<String> getArguments() {
+        String raw = getArgument();
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> arguments = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                arguments.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
+     * @param index Zero-based position of the argument.
+     * @return The argument at the given position, or null if there is none.
+     */
+    @Nullable
+    public String getArgument(int index) {
+        List<String> arguments = getArguments();
+        if (index < 0 || index >= arguments.size()) {
+            return null;
+        }
+        return arguments.get(index);
     }
 
     /**
